With typed-in recipient details, rotating the screen after the recipient lookup can start the transfer again. The view model still holds the earlier recipient ID and hands it to the new screen. Only a lookup this screen actually asked for should lead to a transfer.

In the ENTER_INFO transfer path, onCheckAuthSucceeded calls viewModel.queryRecipientAppId. The getRecipientAppId observer registered in onCreate is wired straight to onRecipientAppIdRetrieved, which calls viewModel.transfer for any non-null ID. The view model comes from ViewModelProvider, so it survives a configuration change. getRecipientAppId is probably a plain LiveData that keeps its last value and replays it to every new observer. After a rotation, the recreated activity registers the observer again and receives the old ID, and it fires a second transfer without the user asking. Worse, the amount field's text is restored only after the observer may already have fired, so that duplicate could go out with whatever transactionAmount holds at that moment.

I want the observer to act only on an answer this instance requested. I will add a boolean that is set right before queryRecipientAppId, and wrap the observer in a lambda that returns early unless the flag is set and the ID is non-null. The lambda clears the flag before handing the ID to onRecipientAppIdRetrieved. I leave the check out of onRecipientAppIdRetrieved itself because the scan path calls that method directly from onActivityResult, and a scanned ID must not depend on the flag. I also do not save the flag in instance state. Resuming an in-flight lookup after recreation would run into the same ordering problem with the restored amount. Dropping it and letting the user tap again is the safer outcome.

Edge cases: a null value keeps the flag set, so a later real answer still goes through. If the lookup fails through the error response, the flag stays set. A retry sets it again anyway, and a recreation resets it to false. A tap-driven retry after a failed transfer issues a fresh query, and the new value is dispatched to the already active observer, so the retry still works.

Example: the lookup yields "A123" and the transfer is sent, then the device is rotated. Today the new instance receives "A123" again and calls viewModel.transfer a second time. With the flag, the new instance starts with awaitingRecipientAppId false and ignores the replay. A test should recreate the activity after a lookup and assert that transfer runs exactly once.

@@ -94,6 +94,12 @@
 
     private AuthCheckHelper authChecker;
     private VoucherViewModel viewModel;
+
+    /**
+     * True only between asking the view model for a recipient ID and receiving it, so that an ID
+     * the view model still holds from an earlier request cannot start another transfer.
+     */
+    private boolean awaitingRecipientAppId = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +202,16 @@
         // ENTER_INFO, because the scan path delivers the ID through onActivityResult.
         if (transactionType == VoucherTransactionType.TRANSFER) {
             if (transferMethod == PointTransferMethod.ENTER_INFO) {
-                viewModel.getRecipientAppId().observe(this, this::onRecipientAppIdRetrieved);
+                // LiveData hands its last value to every new observer, so after the activity is
+                // recreated the ID of an earlier request would arrive again; only an ID asked for
+                // by this instance may start a transfer.
+                viewModel.getRecipientAppId().observe(this, recipientAppId -> {
+                    if (!awaitingRecipientAppId || recipientAppId == null) {
+                        return;
+                    }
+                    awaitingRecipientAppId = false;
+                    onRecipientAppIdRetrieved(recipientAppId);
+                });
             }
             viewModel.getRecipientPhoneNo().observe(this, this::onTransferResultReceived);
         }
@@ -299,6 +314,7 @@
                     showLoading();
                     // The app ID for this phone and ID pair arrives later through the
                     // getRecipientAppId observer.
+                    awaitingRecipientAppId = true;
                     viewModel.queryRecipientAppId(inputPhone.getText(), inputIdNoLastDigits.getText());
                 } else {
                     // Scanned content returning under RequestCode.SCAN_BARCODE is handled in
